Threats appear in whatever order the package manager returns installed apps, which is effectively random to the user. With many entries, finding a given app to check or remove is awkward. The list should be shown sorted alphabetically by app name, ignoring case.

startScan walks getInstalledApplications, skips system, persistent, own and safe packages, builds a ThreatInfo for each remaining app and appends it to the local found list. The finished list then replaces mThreatList's entries on the UI thread. Nothing orders it, so the adapter shows rows in the package manager's order. That order has nothing to do with the labels the user reads.

The obvious alternative is to sort found with Collections.sort and a comparator before the handover. That comparator would need to read the label back from each ThreatInfo, and startScan only ever sets the label, never reads it. I do not want to rely on an accessor this code has not used. Sorting appInfosL up front would call loadLabel twice per app. So I keep the label string in a local variable and hand the same value to setLabel. A parallel labels list holds each entry's label at its position in found. Each new entry is inserted where it belongs. The loop steps past every label that compares less than or equal under String.CASE_INSENSITIVE_ORDER, then inserts into both lists at that index. The cost is quadratic, but n is the number of installed third-party apps and the work runs on ScanThread, not the UI thread.

Using less-than-or-equal makes the insertion stable. Two apps labelled "Notes" and "notes" compare as 0, so the later one lands after the earlier one and keeps the package manager's relative order. An empty found list just inserts at 0. The handover, the message sent by ScanThread and onRemoveObject are untouched. onRemoveObject removes by package name, and deleteItem and the adapter work with the list they are given, so they are unaffected. A test should scan a set of apps with mixed-case labels and check that the adapter order is case-insensitive alphabetical, with ties in scan order.

For example, if the scan yields apps labelled "maps", "Zebra", "alpha" in that order, the list today shows maps, Zebra, alpha. With the change it shows alpha, maps, Zebra. A plain case-sensitive sort would wrongly put Zebra first.

@@ -419,6 +419,9 @@
         List<ApplicationInfo> appInfosL =
                 ApplicationController.getAppContext().getPackageManager().getInstalledApplications(0);
         final List<ThreatInfo> found = new ArrayList<ThreatInfo>();
+        // Labels of the entries in found, at the same positions, kept in order so the list
+        // reaches the user sorted by app name.
+        final List<String> labels = new ArrayList<String>();
 
         for (ApplicationInfo apk : appInfosL) {
             // check is not system app
@@ -450,9 +453,10 @@
             else
                 source = mResources.getString(R.string.threat_out_market);
 
+            String label = apk.
+                    loadLabel(ApplicationController.getAppContext().getPackageManager()).toString();
             ThreatInfo threat = new ThreatInfo();
-            threat.setLabel(apk.
-                    loadLabel(ApplicationController.getAppContext().getPackageManager()).toString());
+            threat.setLabel(label);
             threat.setIcon(apk.loadIcon(ApplicationController.getAppContext().
                     getPackageManager()));
             threat.setPackageName(apk.packageName);
@@ -464,7 +468,15 @@
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
             threat.date = formatter.format(new Date(f.lastModified()));
 
-            found.add(threat);
+            // Walk past every label that sorts before or equal to this one, ignoring case, so
+            // apps with the same name stay in the order the package manager listed them.
+            int position = 0;
+            while (position < labels.size()
+                    && String.CASE_INSENSITIVE_ORDER.compare(labels.get(position), label) <= 0) {
+                position++;
+            }
+            labels.add(position, label);
+            found.add(position, threat);
         }
         // Only the finished list is handed over, and the swap runs on the UI thread, so
         // mThreatList keeps its old entries while the scan is running.
